Coming back to the card screen throws away everything the user has scrolled through. Every return reloads page 1 and replaces the list with it, so someone who opens a card on page 3 comes back to a list of one page and has to load the rest again to find their place. We want a return to this screen to bring fresh data for all the pages that were already open, with the list still at the same position. Pull-to-refresh and the retry view should keep starting over from the first page.

The screen reloads in onResume by calling refresh(null), and refresh always asks queryCardList for page 1. When the response arrives it sets mPage to 1, clears the no-more-data flag and hands the adapter only those cards. The reload itself is deliberate: the comment in onResume says it keeps the counts and the "new" badges fresh. The trouble is that one page of fresh data replaces however many pages the user has opened, and going into a card detail and back is the ordinary way to use this list.

Take a PAGE_SIZE of 15 and a user with 37 cards who has scrolled to the end. The adapter holds 15, 15 and 7 cards. The user opens a card from the last page and returns. Under the present lines, page 1 is requested, the list becomes 15 cards, mPage becomes 1, and the card just visited is gone until two more loads have run. What I want is pages 1, 2 and 3 requested again, 37 cards handed to the adapter, and the same row still on screen.

To do that, onResume has to know how many pages are in the adapter. mPage nearly says so, and its comment calls it the number of the last page placed there, but loadMore raises it only when a full page arrives. In the example, page 3 brings 7 cards, they are appended, and mPage stays at 2. If I reload up to mPage as it stands, the short last page is lost on every return. So loadMore has to count every page that arrives, the short one included, and the end of the list is marked separately by setNoMoreData(true), as it is now.

Raising mPage on a short page is safe for paging. Once the flag is set, load-more probably does not fire at all. If it did, the present value would ask for page 3 a second time and append the same 7 cards twice, whereas the new value asks for page 4. I keep the increment relative instead of assigning the requested page number, so a full page has exactly the effect on mPage that it has today, even if a load-more response lands after a pull-to-refresh has reset the count.

The obvious shortcut is one request for page 1 with a size of mPage times PAGE_SIZE. I decide against it because I don't know whether the service accepts an arbitrary page size or silently caps it. A capped answer would look like a shorter list, and nothing in this class would notice. Asking for the same page numbers with the same PAGE_SIZE uses only requests the screen already makes. The price is one request per open page, one after another, which seems acceptable for a list that people page through by hand.

Another option is to skip the reload when the adapter already has cards. That would keep the position for free, but it would give up the fresh counts and badges that onResume exists to provide, so I leave it alone.

The chain lives in a new method, refreshPage, which takes the page to fetch, the page count wanted and the cards collected so far. Each response adds its cards to the collected list. If the page is full and more pages are wanted, it asks for the next one and returns without touching the views. Only the last response sets mPage, the flag, the state layout and the adapter, so the user never sees the list shrink to one page and grow back. refresh stays as it is for its callers and becomes a chain of length one, which means pull-to-refresh and retry still request page 1 and nothing else.

The list can change while the user is away. Suppose three pages were open and page 2 now returns 10 cards. The chain stops there, because a short page ends the list. The adapter gets 25 cards, mPage becomes 2 and the no-more-data flag is set. If page 1 itself comes back short, the flag is cleared as it is today, since a reload that ends on page 1 should behave the same whoever started it. An empty or missing card list on page 1 leaves the collected list empty, so the empty state is still shown.

The flag needs care in the 37-card case too. Clearing it unconditionally, as the present line does, would tell a user who had already reached the end that there is more to load, and would cost a pointless request for page 4. So it is set whenever the reload ends on a short page after the first. If exactly two full pages were open, the reload ends on a full page, the flag is cleared, and load-more continues at page 3.

The totals currently come from the page 1 response. loadMore never reads them, so I can't be sure later pages carry the same figures. I pass the first response along the chain and write the totals from it, which keeps their source unchanged.

For the position, RecyclerView would probably hold its place once the list is long enough, but that depends on how setItemList notifies the adapter. Saving the layout manager state just before setItemList and restoring it right after makes it certain. If the saved position no longer exists, the layout manager ignores it and falls back to what it has. A page that fails midway never reaches this code, so the cards on screen and mPage stay as they were; the error branch should still be checked for that.

Both callers, MyDailyTasksActivity and CelebrityFragment, just start the activity, and a new instance has mPage at 1, so a first visit makes one request as before. A test with a stubbed API should pin the page numbers asked for on return after three pages of 15, 15 and 7, the 37 cards in the adapter and mPage at 3. It should also cover the shortened second page, and a pull-to-refresh from the same state that asks for page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's biography cards in a paged grid with totals, and routes each tap to a role
- * screen, a card screen or a prompt. Each onResume reloads page 1 through refresh, which replaces
- * the adapter list, resets mPage and the no-more-data flag, and fills the totals. Pull-to-refresh
- * and the state layout's retry view also use refresh, while load-more asks for page mPage + 1 and
+ * screen, a card screen or a prompt. Each onResume reloads pages 1 to mPage through refreshPage,
+ * which replaces the adapter list, sets mPage and the no-more-data flag, and fills the totals.
+ * Pull-to-refresh and the state layout's retry view use refresh, which does the same for page 1
+ * alone, while load-more asks for page mPage + 1 and
  * appends the results. PAGE_SIZE and mPage are shared by both loaders, and PAGE_SIZE must be set
  * before any request. Network results are posted to the root view so that views change on the main
  * thread.
@@ -10,6 +11,7 @@
 package com.renberia.watch.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import com.renberia.watch.utils.AnimationUtils;
 import com.renberia.watch.utils.SaturationViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMarkActivity extends BaseActivity {
@@ -70,7 +73,7 @@
     private int PAGE_SIZE;
     /**
      * Number of the last page placed in the adapter. refresh resets it to 1, and loadMore raises
-     * it only after a full page arrives.
+     * it for every page that arrives, a short one included. onResume reloads this many pages.
      */
     private int mPage = 1;
 
@@ -104,9 +107,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example from a card detail, so counts and
-        // "new" badges come from a fresh response. The callback is null because no pull widget is
-        // waiting to be stopped.
-        refresh(null);
+        // "new" badges come from a fresh response. All pages already open are fetched again, so the
+        // user keeps their place. The callback is null because no pull widget is waiting to be
+        // stopped.
+        refreshPage(1, mPage, null, new ArrayList<>(), null);
     }
 
     private void initView() {
@@ -269,37 +273,60 @@
     }
 
     /**
-     * Always asks for page 1 and replaces the list rather than appending to it. The callback runs
-     * after the list is set and before the totals are written.
+     * Always asks for page 1 alone and replaces the list rather than appending to it. The callback
+     * runs after the list is set and before the totals are written.
      */
     private void refresh(Consumer<CardListBean> completeCallbac) {
-        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryCardList(1, PAGE_SIZE, new DelayDialogCallbackHelper<CardListBean>(this) {
+        refreshPage(1, 1, null, new ArrayList<>(), completeCallbac);
+    }
+
+    /**
+     * Fetches the pages from page to pageCount one after another, collecting their cards in loaded.
+     * The views change only once the last of them has arrived. firstPage is the response of page 1,
+     * or null while page 1 is still to be fetched.
+     */
+    private void refreshPage(int page, int pageCount, CardListBean firstPage, List<CardListBean.CardsDTO> loaded, Consumer<CardListBean> completeCallbac) {
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryCardList(page, PAGE_SIZE, new DelayDialogCallbackHelper<CardListBean>(this) {
             @Override
             public void onSuccess(CardListBean cardListBean) {
                 super.onSuccess(cardListBean);
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and the no-more-data flag lets load-more work again
-                        // after an earlier load reached the end.
-                        mPage = 1;
-                        refreshLoadView.setNoMoreData(false);
                         List<CardListBean.CardsDTO> cards = cardListBean.getCards();
+                        boolean isFull = !CollectionUtils.isEmpty(cards) && PAGE_SIZE <= cards.size();
+                        if (!CollectionUtils.isEmpty(cards)) {
+                            loaded.addAll(cards);
+                        }
+                        // The totals shown are those of page 1, so its response is handed along.
+                        CardListBean firstBean = page == 1 ? cardListBean : firstPage;
+                        // A short page ends the list, so no page after it is asked for.
+                        if (isFull && page < pageCount) {
+                            refreshPage(page + 1, pageCount, firstBean, loaded, completeCallbac);
+                            return;
+                        }
+                        // A reload that ends on page 1 always lets load-more work again, while one
+                        // that ends on a later short page has reached the end of the list.
+                        mPage = page;
+                        refreshLoadView.setNoMoreData(page > 1 && !isFull);
                         // An empty or missing card list shows the empty state. Anything else shows
                         // the content state.
-                        if (CollectionUtils.isEmpty(cards)) {
+                        if (CollectionUtils.isEmpty(loaded)) {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_empty));
                         } else {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                         }
-                        ((CommonAdapter) recyclerView.getAdapter()).setItemList(cards);
+                        // Replacing the list must not move the user away from the row they were on.
+                        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                        ((CommonAdapter) recyclerView.getAdapter()).setItemList(loaded);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
                         if (completeCallbac != null) {
                             completeCallbac.accept(cardListBean);
                         }
                         AnimationUtils.fadeIn(vTotal);
                         // Concatenating with "" passes a String, so the number is shown as text.
-                        tvTotal.setText("" + cardListBean.getTotal());
-                        tvQuantities.setText("" + cardListBean.getTotalQuantities());
+                        tvTotal.setText("" + firstBean.getTotal());
+                        tvQuantities.setText("" + firstBean.getTotalQuantities());
                     }
                 });
             }
@@ -341,11 +368,10 @@
                         List<CardListBean.CardsDTO> cards = cardListBean.getCards();
                         // A page counts as full when it has at least PAGE_SIZE cards. With
                         // PAGE_SIZE 15, page 2 returning 15 cards sets mPage to 2, and page 3
-                        // returning 7 sets no-more-data while mPage stays 2. Those 7 cards are
-                        // still appended.
-                        if (PAGE_SIZE <= cards.size()) {
-                            mPage++;
-                        } else {
+                        // returning 7 sets mPage to 3 and no-more-data. Those 7 cards are still
+                        // appended.
+                        mPage++;
+                        if (PAGE_SIZE > cards.size()) {
                             refreshLoadView.setNoMoreData(true);
                         }
                         ((CommonAdapter) recyclerView.getAdapter()).addItemList(cards);
